The splash screen sits on the path of every launch, yet its tests only look at the state 3100 ms after start. Nothing checks that the splash holds for the full three seconds rather than leaving early. Nothing checks that the delayed move fires only once either. A second timer or a repeated post would create MainActivity twice on every start, which wastes work at the most time-sensitive moment of the app and would go unnoticed. The startup timing should be pinned from both sides: nothing starts before the delay, and exactly one start of MainActivity follows it.

The splash tests go through `splashFor3s`. It starts `StartActivity` and idles the main looper for 3100 ms in one step. Every assertion in `splashOpensMainAfterThreeSeconds` is made after that single jump. So the tests prove that MainActivity has been started by 3.1 s. They say nothing about when it was started or how often. If the move ran at 0 ms, at 1 s, or twice, the current test would still pass. It sees MainActivity as the started class and a finishing splash either way.

This is the path every cold start goes through, so its cost is worth pinning. The two regressions that matter both lead to the same outcome at 3.1 s, so the current test cannot tell them apart. One is a delay that fires early and cuts the splash short. The other is a delayed runnable that gets posted twice, for example from a lifecycle callback as well as from creation. Two posts mean MainActivity is created twice and the user waits through a second inflation. I want tests that fail in those cases.

To stop the looper short of the delay, the helper has to take the time as a parameter. I generalise it into `splashFor(long millis)`, which starts the splash and idles by the given amount. `splashFor3s` then becomes a one-line call to `splashFor(3100)`. Its existing comment about 3100 ms still holds, and every current caller stays unchanged. I keep the idling inside the helper instead of repeating the `shadowOf(Looper.getMainLooper()).idleFor` pair in each test, because the helper is where the looper handling already lives.

The first new test is `splashDoesNotLeaveBeforeThreeSeconds`. It calls `splashFor(2900)`, which is 100 ms short of the three seconds. Under the current splash, the delayed runnable has not run yet. So `startedClass(splash)` should be null and `splash.isFinishing()` false. The test then idles the remaining 200 ms and checks for `.activitys.MainActivity` and a finishing splash. That brings the total to 3100 ms, the same point the existing test uses. I rely on `startedClass` returning null when nothing has started, which the existing `waitFor(() -> startedClass(splash) != null)` calls already assume. For the null check I need `assertNull`, so I add that static import next to the others.

The second new test is `splashStartsMainOnlyOnce`. It checks that the move fires once. Here I cannot use `startedClass` for the second look. The cached-token test calls it inside `waitFor` and then again in `assertEquals`, expecting the same value. So it probably peeks at the next started activity rather than consuming it. A peek would keep returning the first start and hide a duplicate. Instead I call `shadowOf(splash).getNextStartedActivity()` directly. That consumes the intent, as the comment in `entriesAskForLoginWhenLoggedOut` already notes. The test asserts that this first intent's short class name is `.activitys.MainActivity`. Then it idles another 3100 ms and asserts that the next started activity is null.

With the current, presumably correct, splash there are two cases. At 2900 ms, `startedClass` gives null and `isFinishing()` gives false. At 3100 ms it gives `.activitys.MainActivity` and true. In the second test, the first `getNextStartedActivity()` yields the MainActivity intent, and after a further 3100 ms the next call yields null. If the runnable were posted twice with the same delay, that last call would return a second MainActivity intent and the test would fail. If the delay were shortened to, say, one second, the 2900 ms check would see a start and fail.

Both new tests run logged out with no cached token. So the splash should not contact `StubServer`, and no `waitFor` is needed. The timing comes only from the Robolectric looper, with no wall-clock waiting. The tests stay deterministic and add practically nothing to suite time. I do not extend the single-start check to the token paths. Their start happens asynchronously after the network call, so they need a different approach. The existing tests for those paths stay as they are.

The header comment describes `splashFor3s` as the thing that advances the looper. Once the helper takes a time, that sentence is incomplete, so I rewrite it to name both helpers and to mention the new checks on both sides of the delay. No existing assertion is dropped or loosened. The old test keeps its checks and the new ones only add constraints.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen and the main menu under Robolectric. splashFor3s advances the main looper
- * past the splash delay. The following tests check where the splash goes with no login, with an
+ * Runs the splash screen and the main menu under Robolectric. splashFor advances the main looper by
+ * a given time and splashFor3s takes it just past the splash delay. The first tests pin that delay
+ * from both sides: nothing starts before three seconds, and MainActivity starts exactly once after
+ * them. The following tests check where the splash goes with no login, with an
  * accepted token, with a refused token and with the server down, all through the cached login
  * values. Then the main entries are checked both logged out and logged in, and the test finishes
  * with the double back press that exits.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,21 @@
 public class StartMainTest extends AppTestBase {
 
     /**
+     * Starts the splash and advances the main looper by the given time, so that a test can stop
+     * on either side of the three-second delay.
+     */
+    private StartActivity splashFor(long millis) {
+        StartActivity splash = start(StartActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return splash;
+    }
+
+    /**
      * 3100 ms is just past the three-second delay, so one idle runs the delayed move to
      * MainActivity.
      */
     private StartActivity splashFor3s() {
-        StartActivity splash = start(StartActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        return splash;
+        return splashFor(3100);
     }
 
     @Test
@@ -43,6 +54,27 @@
         StartActivity splash = splashFor3s();
         assertEquals(".activitys.MainActivity", startedClass(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashDoesNotLeaveBeforeThreeSeconds() throws Exception {
+        // 2900 ms is short of the delay, so nothing may start yet and the splash must stay open.
+        StartActivity splash = splashFor(2900);
+        assertNull(startedClass(splash));
+        assertFalse(splash.isFinishing());
+        // The remaining 200 ms take the looper past the delay, and the move to MainActivity runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(".activitys.MainActivity", startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsMainOnlyOnce() throws Exception {
+        StartActivity splash = splashFor3s();
+        // getNextStartedActivity consumes the first start, so a second one would show up below.
+        assertEquals(".activitys.MainActivity", shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
